Scripts cannot place the input cursor or ask where it is. Setting a value always leaves the cursor at the end, so a page cannot pre-fill text and start editing in the middle. Scripts should be able to set and read the cursor position as an attribute, like the field's other settings.

Today the cursor moves only through editing and stepping. setText puts it at the length of the text it was given, handleKeyInput advances it while typing, backspace steps it back, tick steps it past a committed letter, and the cursorleft and cursorright methods step it one place at a time. trySetAttribute has no branch for the cursor, so a "cursorpos" name falls through to Label. tryGetAttribute has no branch either, so a script cannot learn where the cursor is. To reach position 2 in "hello", a script would have to call cursorleft three times.

I will add a "cursorpos" attribute next to the others. Setting it follows the maxchars pattern: it reads value.toInt(), and on NumberFormatException it leaves things unchanged and still returns true. A valid value is clamped to the range 0 to textBuffer.length(), because insertion and deletion index the buffer directly. Moving the cursor through the attribute should behave like moveCursorLeft and moveCursorRight. So it clears multiTapIndex, which commits any pending multi-tap letter where it stands, and calls resetBlink so the cursor shows at once and a repaint is requested. I could instead call the step methods in a loop, but that would be clumsy and gains nothing.

Reading is simpler, with one catch. After numeric parsing, setText can leave cursorPos past the end of the buffer. For example, "007" is stored as "7" with cursorPos 3, and only getDisplayText clamps it, at paint time. So the getter returns Math.min of cursorPos and the buffer length, and scripts never see an impossible index. Under this rule that field reads back 1.

Attribute order matters. If markup sets cursorpos before value, setText later moves the cursor to the end. That matches how value already behaves, so I leave it alone. Tests should pin down several cases: value "hello" followed by cursorpos 2 gives a read-back of 2, and pressing space then produces "he llo". Negative values and values of 99 clamp to 0 and 5. A non-numeric value keeps the old position. A pending letter is committed rather than overwritten by the next key press.

@@ -523,6 +523,25 @@
       }
 
       return true;
+    } else if( name.equals( "cursorpos" ) ) {
+      int pos;
+      try {
+        pos = value.toInt();
+      } catch( NumberFormatException e ) {
+        return true;
+      }
+
+      if( pos < 0 ) {
+        pos = 0;
+      } else if( pos > this.textBuffer.length() ) {
+        pos = this.textBuffer.length();
+      }
+
+      // Like moveCursorLeft and moveCursorRight, moving commits a pending multi-tap character.
+      this.multiTapIndex = 0;
+      this.cursorPos = pos;
+      this.resetBlink();
+      return true;
     } else if( name.equals( "cyclekey" ) ) {
       value.toBoolean();
       return true;
@@ -542,6 +561,9 @@
       return new ScriptVariant( this.alphaMode );
     } else if( name.equals( "maxchars" ) ) {
       return new ScriptVariant( this.maxChars );
+    } else if( name.equals( "cursorpos" ) ) {
+      // cursorPos can run past the buffer after numeric setText, so it is clamped here too.
+      return new ScriptVariant( Math.min( this.cursorPos, this.textBuffer.length() ) );
     } else {
       return name.equals( "type" ) ? new ScriptVariant( inputTypes[ this.inputType ] ) : super.tryGetAttribute( name );
     }
